Tunnel usage is kept only as one combined number, so nothing in the app can tell how much was downloaded and how much was uploaded, although the system counts the two separately. We want received and sent totals available alongside the combined one, counted under the same rules: only while collecting, surviving a counter reset, and leaving out the bytes we exclude, which are downloads. The combined total must stay exactly as it is, including for existing installs. Usage recorded before this has no known direction, and should be left out of the split rather than guessed.

Today `step` keeps two numbers in preferences: `LAST`, the previous raw counter, and `TOTAL`, the running sum. The received counter `rx` is already at hand when a sample is taken, but only `raw`, which covers both directions together, is written back. Once a sample is stored, the direction of its bytes is gone, and no later reader can recover it.

The fix therefore has to happen where the delta is computed. I keep one more baseline, `LAST_RX`, and two more sums, `TOTAL_RX` and `TOTAL_TX`. I don't need a sent baseline: the sent part is whatever remains of the combined delta once the received part is known. `LAST` and `TOTAL` keep their keys and meaning, so data already saved reads as before.

An obvious alternative is to run the whole calculation twice, once per direction, and add the results. I reject that because it can change the combined total. Each direction would get its own reset test and its own floor at zero, and two floored numbers do not always sum to the floor of the sum. Instead the combined delta is computed with the same expression as now, and I divide that result. `received` is held between zero and `added`, and `added - received` goes to sent, so the two parts always account for exactly what the combined total gained.

Take a collecting sample with `last` at 5000, a received baseline of 4000, and counters now at 4900 received and 1300 sent, with 300 excluded. `raw` is 6200, the delta is 1200 and the total grows by 900. Under the present lines that 900 is all that is kept. Under the new ones the total still grows by 900, with received taking 900 less 300, which is 600, and sent taking the other 300.

Excluded bytes come off the received side first. The update download code feeds `excluded`, so they are almost certainly all received traffic. If the exclusion is larger than the received growth, received is floored at zero and the rest eats into sent, because sent is what is left of `added`. That is slightly unfair to sent, but it follows the combined figure, which already lets an exclusion reduce the whole delta.

A reset is still decided by `raw` falling below `last`. With `last` at 5000 and fresh counters of 500 received and 200 sent, the total gains 700 as it does now, and the split gains 500 and 200. One awkward case remains: received may have dropped while the sum has not, which means a reset the combined test does not notice. The received delta is then negative, gets held at zero, and the sample lands on sent. Detecting that properly would alter the combined total, so I leave it alone.

Existing installs have `LAST` but no `LAST_RX`. Reading a missing baseline as zero would book the entire received counter as new traffic, limited only by the size of the sample. So the first sample after an upgrade adds to `TOTAL` as usual, skips the split, and stores the received baseline; splitting starts with the next one. A reset is the exception, since both counters then start from zero and no baseline is needed. The consequence is that received plus sent can be smaller than the combined total on such an install, and the comment on the new accessor says so.

Readers need an entry point, so I add `split`, which returns both sums in a small `Split` class. It takes a fresh sample under `lock`, just as `total` does, and reads the stored sums before letting go of the lock, so a sample from elsewhere cannot slip in between. Values passed to `apply()` are readable in memory at once, so reading them back is safe. A negative result from `step` becomes null. Since either accessor may be called first, the code that starts the worker moves into a private `start` that both use. `total` keeps its signature and result, which matters because `PolicyRuntime` calls it, and the watch collector can go on calling `step` with the same arguments.

Tests should pin the two samples above, checking that the combined total matches today's value and that the parts sum to its growth. They should also cover a sample with collecting off, which must move both baselines and leave every sum alone, an exclusion bigger than the whole delta, where nothing grows, and preferences holding only the two old keys, where the first collecting sample raises `TOTAL` and leaves the split at zero.

@@ -13,11 +13,17 @@
 import kotlinx.coroutines.launch
 
 // Cumulative tunnel bytes, kept in preferences as the last raw UID counter
-// and a running total.
+// and a running total. Received and sent bytes are also summed apart, with the
+// last received counter as their baseline.
 object TunnelBytes {
     private const val PREFS = "tunnel_bytes"
     private const val LAST = "last_raw"
     private const val TOTAL = "total"
+    private const val LAST_RX = "last_raw_rx"
+    private const val TOTAL_RX = "total_rx"
+    private const val TOTAL_TX = "total_tx"
+
+    class Split(val received: Long, val sent: Long)
 
     val lock = Any()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -28,6 +34,25 @@
     val excluded = AtomicLong(0L)
 
     fun total(app: Context): Long {
+        start(app)
+        return synchronized(lock) { step(app.applicationContext, on) }
+    }
+
+    // Received and sent bytes, sampled like total(); null if UID stats are unsupported.
+    // Their sum is below total() when some of it was counted before directions were kept.
+    fun split(app: Context): Split? {
+        start(app)
+        return synchronized(lock) {
+            val ctx = app.applicationContext
+            if (step(ctx, on) < 0L) null
+            else {
+                val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                Split(prefs.getLong(TOTAL_RX, 0L), prefs.getLong(TOTAL_TX, 0L))
+            }
+        }
+    }
+
+    private fun start(app: Context) {
         // The first call stores the application context and starts the background worker
         val started = synchronized(lock) {
             // Only the first caller under the lock sees app as null, so the worker is launched
@@ -39,7 +64,6 @@
             }
         }
         if (started) scope.launch(block = ConnClockStart(2, null, 1) as suspend CoroutineScope.() -> Unit)
-        return synchronized(lock) { step(app.applicationContext, on) }
     }
 
     fun step(app: Context, collecting: Boolean): Long {
@@ -55,20 +79,38 @@
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // First sight: store the baseline only.
         if (!prefs.contains(LAST)) {
-            prefs.edit().putLong(LAST, raw).putLong(TOTAL, 0L).apply()
+            prefs.edit().putLong(LAST, raw).putLong(LAST_RX, rx).putLong(TOTAL, 0L).apply()
             return 0L
         }
         val last = prefs.getLong(LAST, 0L)
         var total = prefs.getLong(TOTAL, 0L)
-        // Only collecting samples add to the total; the baseline always advances.
+        var totalRx = prefs.getLong(TOTAL_RX, 0L)
+        var totalTx = prefs.getLong(TOTAL_TX, 0L)
+        // Only collecting samples add to the totals; the baselines always advance.
         if (collecting) {
             // A counter below the baseline was reset: count it from zero.
             // Excluded bytes come off the delta, floored at 0.
-            val delta = (if (raw >= last) raw - last else raw) - excl
-            total += if (delta >= 0L) delta else 0L
+            val reset = raw < last
+            val delta = (if (reset) raw else raw - last) - excl
+            val added = if (delta >= 0L) delta else 0L
+            total += added
+            // Without a received baseline the direction is unknown, unless counting from zero.
+            if (reset || prefs.contains(LAST_RX)) {
+                val rxDelta = if (reset) rx else rx - prefs.getLong(LAST_RX, 0L)
+                // Excluded bytes are downloads; the two parts always sum to added.
+                val received = (rxDelta - excl).coerceIn(0L, added)
+                totalRx += received
+                totalTx += added - received
+            }
         }
         // apply() writes asynchronously; callers hold lock, which keeps read and write in order.
-        prefs.edit().putLong(LAST, raw).putLong(TOTAL, total).apply()
+        prefs.edit()
+            .putLong(LAST, raw)
+            .putLong(LAST_RX, rx)
+            .putLong(TOTAL, total)
+            .putLong(TOTAL_RX, totalRx)
+            .putLong(TOTAL_TX, totalTx)
+            .apply()
         return total
     }
 }
